The surface window's grid resolution can only be changed by hand-editing the grid-samples entry in the APT properties and reopening the window. Nothing in the window lets a user trade smoothness for speed while looking at the chart. The stored value is also barely checked: any integer is accepted, so zero, a negative number or a huge count goes straight to the renderer. Users should be able to set the samples per axis in the window and see the surface resampled, with the label under the chart kept current. The value should be stored in the preferences. Stored or typed counts outside a sensible range should be refused.

Today the grid resolution enters only through getApertureImageSurfaceChart3DProperties. It reads the apertureImageSurfaceChart3DGridAxisSamples property and runs it through Integer.valueOf. The catches for a missing or non-integer value reset both the string and xSamples to "90" and 90. createChart then hands xSamples to renderer.setXSamples and renderer.setZSamples. The constructor bakes the string into a local JLabel under the chart, and the count is fixed for the life of the window.

That leaves two weaknesses. The first is that the count cannot be changed from the window, even though the window already lets the user change the color scale live and save preferences. The second is that the parse accepts any integer. A stored "0" or "-5" parses cleanly and goes to the renderer, which probably cannot draw a grid of zero or negative cells. A stored "5000" asks for a 5000 by 5000 grid, 25 million faces, for an aperture subimage of perhaps a few dozen pixels on a side. Nothing in the code guards either case.

The window already has a pattern for live changes. renderer is kept as a field precisely so actionPerformed can alter the running chart, and each changed choice is pushed into the shared properties through a small set method. The grid samples fit that pattern naturally. I add a short text field and an "Apply Samples" button to the right-hand column, both sending the action command "applyGridAxisSamples". On that command, actionPerformed hands off to a new private method that validates the text and resamples the chart.

I considered rebuilding the whole chart through createDemoPanel, which a comment says builds a fresh chart and replaces the renderer field. That would also swap out chartPanel inside leftPanel's GridBag layout. It would lose the user's current rotation, and the color scale would have to be reapplied. Changing the sample counts on the existing renderer is far less disruptive. The renderer probably fires a change event from each setter, so the chart redraws itself. createChart notes that the value axis is fitted only when the data change, and resampling can shift the sampled surface heights. So after setting the counts I refit the y axis the same way createChart does, reaching the plot through chartPanel.getDrawable() cast to Chart3D.

I use a text field rather than a radio group or combo box because any whole number in a range is reasonable, and the property is already free text. Return in the field applies the value as well as the button does. Since the field has its own action listener, Swing lets the field consume Return rather than passing it to the default button set in createAndShowGUI. The comment there, which says Return triggers Close Window, would become false while the field has focus, so I amend it.

For the range I use MIN_GRID_AXIS_SAMPLES of 2 and MAX_GRID_AXIS_SAMPLES of 400. Two samples per axis is the least that still spans the x and z ranges with a face. Four hundred gives 160,000 faces, already far finer than any subimage the label describes, and it keeps rotation responsive. The same bounds apply in two places. In getApertureImageSurfaceChart3DProperties, a check after the existing try and catches resets an out-of-range parsed value to the default string and 90, exactly as the catches do. In the new apply method, an out-of-range typed value is refused.

In the apply method, the field text is trimmed and parsed with Integer.parseInt inside a NumberFormatException catch. A failed parse or a value outside the bounds shows an error dialog naming the allowed range and the offending text. The field is then reset to the current apertureImageSurfaceChart3DGridAxisSamples and nothing else changes. If the count equals the current xSamples, the field is reset to the stored text and nothing is resampled.

Otherwise the method does six things. It sets xSamples, sets the string to String.valueOf of the count, writes that back into the field, and applies both renderer counts and the axis refit. It then updates the label under the chart and stores the property through the existing setApertureImageSurfaceChart3DGridAxisSamples. Saving to disk remains the job of the Save Preferences button, like every other choice here.

Keeping the label current needs the label to outlive the constructor, so imageLabel becomes a field with the same name. Its text moves into a small getImageLabelText method. The constructor and the apply method then produce the same sentence, which stays character for character what it is today. The later gridbag.setConstraints(imageLabel, c) and leftPanel.add(imageLabel) lines keep working because they now resolve to the field.

Layout is the other thing that has to move. The right-hand panel stacks its controls in column 0, rows 0 to 7. The new "Grid Samples per Axis:" label, the field and the Apply button sit right after the two custom color buttons, in rows 5, 6 and 7. Save Preferences, Save PNG Image and Close Window shift to rows 8, 9 and 10, and the comment describing the row span changes to match. The field gets the JTextField import and right alignment, like a number entry.

Some existing behavior is deliberately kept as it is. The stored string is still whatever the properties held when it parsed inside the range, so a stored "090" still shows as "090" in the label and field. The missing-value and non-integer paths are untouched. The constructor still writes the settings straight back after loading, so an out-of-range stored value is now replaced by "90" in the properties at start-up. That is the intended correction, and it matches how the code already treats unparsable text.

Two examples make the effect concrete. With a stored value of "0", the present code sets xSamples to 0 and passes it to both renderer setters, and the label reads "Represented via 0x0-sample ...". With the new check, xSamples becomes 90, the string becomes "90", the property is rewritten to "90", and the label reads "Represented via 90x90-sample ...". In an open window at 90, typing "120" and pressing Return resamples the surface at 120 by 120. The label then reads "Represented via 120x120-sample bilinear interpolation ...", and the property holds "120". Typing "1" or "abc" instead brings up the error dialog and puts "90" back in the field.

A test should pin down several things. Stored values of "0", "1", "401" and "-3" load as 90 and are written back as "90". Stored values of "2", "400" and "150" load unchanged. A missing value still yields "90". The apply path should be checked three ways. Valid text changes xSamples, the renderer's two counts, the label text and the property together. Invalid text leaves all four alone and restores the field. The same count is a no-op apart from restoring the field text.

@@ -48,6 +48,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -59,9 +60,17 @@
 
     /**
      * Grid samples per axis for the surface renderer, used for both x and z; parsed from the
-     * grid-axis-samples property, or 90 when that property is missing or not an integer.
+     * grid-axis-samples property, or 90 when that property is missing, not an integer or outside
+     * MIN_GRID_AXIS_SAMPLES to MAX_GRID_AXIS_SAMPLES. The samples field can change it while the
+     * window is open.
      */
     private int xSamples;
+    /**
+     * Smallest and largest grid samples per axis accepted from the properties or the samples
+     * field; a count outside them is refused.
+     */
+    private static final int MIN_GRID_AXIS_SAMPLES = 2;
+    private static final int MAX_GRID_AXIS_SAMPLES = 400;
     /**
      * Side length in pixels of the aperture subimage, set in createDataSet from the image width;
      * the array is built nsize by nsize from that width alone.
@@ -117,6 +126,12 @@
 	private JButton savePreferences;
 	private JButton savePNG;
 	private JButton closeWindow;
+	private JButton applyGridAxisSamples;
+	private JTextField gridAxisSamplesField;
+	/**
+	 * Label under the chart; kept so its sample counts can follow a change of grid samples.
+	 */
+	private JLabel imageLabel;
 	/**
 	 * Static, so all instances share the Properties object last fetched from APT.getProperties.
 	 */
@@ -184,12 +199,7 @@
         chartPanel.setPreferredSize(new Dimension(1000, 700));
         
         // nsize is known only after createDataSet, so this label is built after it.
-        JLabel imageLabel = new JLabel(
-        "Represented via "
-        + apertureImageSurfaceChart3DGridAxisSamples + "x"
-        + apertureImageSurfaceChart3DGridAxisSamples
-        + "-sample bilinear interpolation at aperture location on subimage of size "
-        + nsize + "x" + nsize + " pixels.  Drag mouse to rotate chart.");
+        imageLabel = new JLabel(getImageLabelText());
         
         JPanel leftPanel = new JPanel();
 
@@ -257,6 +267,18 @@
         customUpperColor.setActionCommand("customUpperColor");
         customUpperColor.addActionListener(this);
 
+        // Grid samples can be changed in the window; Return in the field applies the value just
+        // as the Apply Samples button does.
+        JLabel gridAxisSamplesLabel = new JLabel("Grid Samples per Axis:");
+        gridAxisSamplesField = new JTextField(apertureImageSurfaceChart3DGridAxisSamples, 5);
+        gridAxisSamplesField.setHorizontalAlignment(JTextField.RIGHT);
+        gridAxisSamplesField.setActionCommand("applyGridAxisSamples");
+        gridAxisSamplesField.addActionListener(this);
+
+        applyGridAxisSamples = new JButton("Apply Samples");
+        applyGridAxisSamples.setActionCommand("applyGridAxisSamples");
+        applyGridAxisSamples.addActionListener(this);
+
 		// The lower and upper color buttons are enabled only under the custom scale;
 		// actionPerformed reapplies this rule on each radio change.
 		if (apertureImageSurfaceChart3DColorScale.equals("rainbow")) {
@@ -284,7 +306,7 @@
         closeWindow.setActionCommand("closeWindow");
         closeWindow.addActionListener(this);
         
-		// The right-hand controls stack in column 0, rows 0 to 7, with the radio panel taking two
+		// The right-hand controls stack in column 0, rows 0 to 10, with the radio panel taking two
 		// rows.
 		GridBagLayout gridbag2 = new GridBagLayout();
 		GridBagConstraints c2 = new GridBagConstraints();
@@ -345,8 +367,8 @@
         c2.weightx = 1;
         c2.weighty = 1;
         c2.anchor = GridBagConstraints.CENTER;
-        gridbag2.setConstraints(savePreferences, c2);
-        buttonPanel.add(savePreferences);
+        gridbag2.setConstraints(gridAxisSamplesLabel, c2);
+        buttonPanel.add(gridAxisSamplesLabel);
 
         c2.fill = GridBagConstraints.NONE;
         c2.gridx = 0;
@@ -356,12 +378,45 @@
         c2.weightx = 1;
         c2.weighty = 1;
         c2.anchor = GridBagConstraints.CENTER;
-        gridbag2.setConstraints(savePNG, c2);
-        buttonPanel.add(savePNG);
+        gridbag2.setConstraints(gridAxisSamplesField, c2);
+        buttonPanel.add(gridAxisSamplesField);
 
         c2.fill = GridBagConstraints.NONE;
         c2.gridx = 0;
         c2.gridy = 7;
+        c2.gridwidth = 1;
+        c2.gridheight = 1;
+        c2.weightx = 1;
+        c2.weighty = 1;
+        c2.anchor = GridBagConstraints.CENTER;
+        gridbag2.setConstraints(applyGridAxisSamples, c2);
+        buttonPanel.add(applyGridAxisSamples);
+
+        c2.fill = GridBagConstraints.NONE;
+        c2.gridx = 0;
+        c2.gridy = 8;
+        c2.gridwidth = 1;
+        c2.gridheight = 1;
+        c2.weightx = 1;
+        c2.weighty = 1;
+        c2.anchor = GridBagConstraints.CENTER;
+        gridbag2.setConstraints(savePreferences, c2);
+        buttonPanel.add(savePreferences);
+
+        c2.fill = GridBagConstraints.NONE;
+        c2.gridx = 0;
+        c2.gridy = 9;
+        c2.gridwidth = 1;
+        c2.gridheight = 1;
+        c2.weightx = 1;
+        c2.weighty = 1;
+        c2.anchor = GridBagConstraints.CENTER;
+        gridbag2.setConstraints(savePNG, c2);
+        buttonPanel.add(savePNG);
+
+        c2.fill = GridBagConstraints.NONE;
+        c2.gridx = 0;
+        c2.gridy = 10;
         c2.gridwidth = 1;
         c2.gridheight = 1;
         c2.weightx = 1;
@@ -530,7 +585,8 @@
 		frame.setLocation(pointOfFrame);
 	      
     	frame.setVisible(true);
-    	// Pressing Return triggers Close Window.
+    	// Pressing Return triggers Close Window, except in the samples field, whose own listener
+    	// takes it to apply the grid samples.
     	frame.getRootPane().setDefaultButton(closeWindow);  // set RETURN key to default to closeWindow
     	closeWindow.requestFocus();
 	      
@@ -668,6 +724,10 @@
     	} else if (evt.getActionCommand().equals("closeWindow")) {
 			// Only this window closes; the control frame is untouched.
 			frame.dispose();
+
+    	} else if (evt.getActionCommand().equals("applyGridAxisSamples")) {
+			// The samples field and the Apply Samples button both send this command.
+			applyGridAxisSamplesFromField();
         
     	} else if (evt.getActionCommand().equals("customLowerColor")) {
 			// The chooser starts at the current lower color; cancelling returns null and leaves
@@ -702,6 +762,57 @@
 	}
     
 	/**
+	 * Reads the samples field and, for an accepted count, resamples the live surface, updates the
+	 * label under the chart and stores the count in the shared properties. Anything else is
+	 * refused with a message and the field returns to the current count.
+	 */
+	private void applyGridAxisSamplesFromField() {
+		String s = gridAxisSamplesField.getText().trim();
+		int samples;
+		try {
+			samples = Integer.parseInt(s);
+		} catch (NumberFormatException nfException) {
+			samples = -1;
+		}
+		if (samples < MIN_GRID_AXIS_SAMPLES || samples > MAX_GRID_AXIS_SAMPLES) {
+			JOptionPane.showMessageDialog(this,
+					"Grid samples per axis must be a whole number from "
+							+ MIN_GRID_AXIS_SAMPLES + " to " + MAX_GRID_AXIS_SAMPLES + ":\n" + s,
+					"Invalid Grid Samples", JOptionPane.ERROR_MESSAGE);
+			gridAxisSamplesField.setText(apertureImageSurfaceChart3DGridAxisSamples);
+			return;
+		}
+		if (samples == xSamples) {
+			// Same count as now: nothing to resample.
+			gridAxisSamplesField.setText(apertureImageSurfaceChart3DGridAxisSamples);
+			return;
+		}
+		xSamples = samples;
+		apertureImageSurfaceChart3DGridAxisSamples = String.valueOf(samples);
+		gridAxisSamplesField.setText(apertureImageSurfaceChart3DGridAxisSamples);
+		renderer.setXSamples(xSamples);
+		renderer.setZSamples(xSamples);
+		// The value axis is refitted as in createChart, since new samples can shift the surface
+		// heights.
+		XYZPlot plot = (XYZPlot) ((Chart3D) chartPanel.getDrawable()).getPlot();
+		plot.getYAxis().configureAsYAxis(plot);
+		imageLabel.setText(getImageLabelText());
+		setApertureImageSurfaceChart3DGridAxisSamples();
+		System.out.printf("Grid axis samples reset to %d\n", xSamples);
+	}
+
+	/**
+	 * Text of the label under the chart, from the current grid samples string and nsize.
+	 */
+	private String getImageLabelText() {
+		return "Represented via "
+				+ apertureImageSurfaceChart3DGridAxisSamples + "x"
+				+ apertureImageSurfaceChart3DGridAxisSamples
+				+ "-sample bilinear interpolation at aperture location on subimage of size "
+				+ nsize + "x" + nsize + " pixels.  Drag mouse to rotate chart.";
+	}
+
+	/**
 	 * Fills the setting fields from the shared properties, falling back to a default for each
 	 * missing key.
 	 */
@@ -743,6 +854,12 @@
 		} catch (NumberFormatException nfException) {
 			apertureImageSurfaceChart3DGridAxisSamples = defaultXSamples;
             xSamples = Integer.valueOf(apertureImageSurfaceChart3DGridAxisSamples);
+		}
+		
+		// An integer outside the accepted range is treated like a missing value.
+		if (xSamples < MIN_GRID_AXIS_SAMPLES || xSamples > MAX_GRID_AXIS_SAMPLES) {
+			apertureImageSurfaceChart3DGridAxisSamples = defaultXSamples;
+			xSamples = Integer.valueOf(apertureImageSurfaceChart3DGridAxisSamples);
 		}
 		
 		// With no stored scale the chart starts on the custom gradient, black to white by the
